Typing a quantity into a row's count field leaves the row out of step. Clamping a typed value to the purchase limit reports the new count to the listener twice. Clearing the field when the count was not 1 reports the reset to 1 twice. A value that clamps back to the stored count is reported even though nothing changed. The minus and plus buttons also keep the enabled state they had before typing, so after typing 14 over 1 the minus button stays disabled. Each real change should be reported exactly once, and the buttons should match the typed count.

The count field is driven from three places: the minus button, the plus button and a `TextWatcher` that reacts to typing. The buttons store the new `buy_count` in the bean, write the number into `editCount`, call `updateGoodsItemNum` and then call `notifyItemChanged`, which rebinds the row and sets the enabled state of both buttons again. The watcher parses the text, rewrites it to "1" when it is below 1, returns early when the number equals the stored `buy_count`, clamps to `limit_num`, stores the value and reports it. Its catch block rewrites the text to "1" and reports 1.

The core weakness is that every `setText` the watcher itself performs re-enters the same watcher, because the watcher is still attached. The early return on equality was meant to absorb that re-entry, but it only works when the bean is updated before the inner call runs, and in the watcher that is never the case. Take a limit of 5, a stored count of 3, and text that becomes "8". The outer call sees 8, which is not 3, clamps to 5 and calls `setText("5")`. The inner call sees 5, which is still not 3, stores 5 and reports 5. Control returns to the outer call, which stores 5 again and reports 5 again. The listener gets the same change twice.

The catch block has the same shape. With a stored count of 3, clearing the field makes `parseInt` throw. The catch writes "1", the inner call parses 1, finds it different from 3, stores 1 and reports 1. Then the catch reports 1 a second time. When the stored count was already 1, the inner call returns at the equality check, but the catch still reports 1 even though nothing changed.

There is a related ordering problem. The equality check runs before the clamp, so a stored count of 5 with a limit of 5 and typed text "8" passes the check, clamps to 5 and reports 5. Only the toast is useful there. The report carries no change.

Finally, typing never rebinds the row, so `tvReduce` and `tvAdd` keep the enabled state from the last bind. With a stored count of 1 the minus button is disabled. If the user types a 4 after the 1, the watcher reports 14, but minus stays disabled until something else rebinds the row, so the user cannot step back down with the button.

To stop the re-entry I could remove and re-add the watcher around each internal `setText`. But that runs while `TextView` is dispatching to its listener list, and mutating that list mid-dispatch is fragile. A plain boolean on the holder is simpler: set it, write the text, clear it in a `finally`, and have the watcher return at once while it is set. I will put this in a small adapter method that takes the holder and the count. The method also moves the cursor to the end of the text, because a `setText` on an `EditText` otherwise leaves the caret before the digits, and a rewrite while the user is typing would then put the next keystroke in front of the number. The buttons use the same method. Their behaviour does not change, because the watcher used to return at equality for their writes anyway, and the rebind that follows resets the text regardless. Their comment about the watcher absorbing the write becomes false, so I will rewrite it.

With re-entry gone, the watcher can be a single straight pass. First it parses the text. A `NumberFormatException` is treated as a value below 1, so an empty or unparseable field takes the same path as typing 0: the text becomes "1" and the pass continues with 1. Next it clamps to `limit_num` and shows the existing toast. Only then does it compare against the stored count, so a value that ends up equal to what the bean already holds is dropped. If it has changed, it stores the value, refreshes the buttons and reports once. I am narrowing the catch from `Exception` to the parse failure only. Before, an exception thrown by the listener would have been caught and the listener called again with 1, which was never a sensible recovery.

For the button state I am pulling the two `setEnabled` expressions into one adapter method that takes the holder and a count: minus above 1, plus below 200. Binding calls it with the bean's `buy_count`, and the watcher calls it with the accepted count. I am deliberately not calling `notifyItemChanged` from the watcher. A rebind in the middle of typing would rewrite the text and reset the selection on every keystroke. The buttons can keep their rebind because a click is a discrete action. The plus comment that mentioned the 200 cap moves into the shared method's comment, and the remaining part about the `limit_num` check in the click handler stays.

Replaying the examples under the new lines: limit 5, stored 3, text "8" gives the text "5", the toast, one report of 5, and minus enabled. Stored 5, limit 5, text "8" gives the text "5" and the toast, with no report. Stored 3, field cleared gives the text "1" and one report of 1. Stored 1, field cleared gives the text "1" and no report. Stored 1, text "14" with a limit of at least 14 gives one report of 14 and an enabled minus.

There are edge cases to keep in mind. A number too long for an `int` still fails to parse and resets to 1, as it did before. Typed values are still clamped only to `limit_num`, not to 200, which the existing comment states and I am leaving alone. A `limit_num` below 1 does not behave as before: the clamped value now stays in the field, where before the watcher's own rewrites re-entered it. The flag is always cleared in `finally`, so a failed `setText` cannot leave a row permanently deaf. Binding detaches the previous watcher before its own `setText`, so binding never depends on the flag. The non-edit branch still removes the watcher after binding for order rows, so those read-only rows are unaffected.

A test should pin down the report counts above through a counting listener: clamp from 3 to 5 gives one call, clearing from 3 gives one call, clearing from 1 gives none, and clamping onto the stored 5 gives none. It should also check that `tvReduce` becomes enabled after typing over a count of 1, that button clicks still produce exactly one call, and that the caret sits at the end of the field after a clamp.

@@ -103,9 +103,9 @@
             holder.tvPriceCurrent.setText(MoneyUtils.centsToYuanDecimal2(skuItemBean.getCur_price()));
             holder.tvType.setText(skuItemBean.getSku_title());
             holder.editCount.setText(skuItemBean.getBuy_count() + "");
-            // Minus is enabled only above 1: a count of 1 disables it, and a count of 2 enables
-            // it.
-            holder.tvReduce.setEnabled(skuItemBean.getBuy_count() > 1);
+            // Minus is enabled only above 1 and plus only below 200: a count of 1 disables minus,
+            // and a count of 2 enables it.
+            refreshCountButtons(holder, skuItemBean.getBuy_count());
             holder.tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,19 +113,16 @@
                     int num = goodsList.get(position).getBuy_count() - 1;
                     if (num < 1) return;
                     goodsList.get(position).setBuy_count(num);
-                    // This `setText` fires the watcher. The watcher finds the text equal to the
-                    // `buy_count` just stored and returns at its equality check, so the change is
-                    // reported only once.
-                    holder.editCount.setText(num + "");
+                    // Written with the watcher muted, so only the call below reports the change.
+                    setCountText(holder, num);
                     callback.updateGoodsItemNum(parentPosition, position, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id(), num);
                     // Rebinding the row recomputes the enabled state of minus and plus for the new
                     // count.
                     notifyItemChanged(position);
                 }
             });
-            // Plus is enabled only below 200. The click handler also checks `limit_num`: with a
-            // limit of 5 and a count of 5, num 6 > 5, so a toast appears and nothing changes.
-            holder.tvAdd.setEnabled(skuItemBean.getBuy_count() < 200);
+            // The plus click handler also checks `limit_num`: with a limit of 5 and a count of 5,
+            // num 6 > 5, so a toast appears and nothing changes.
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +133,7 @@
                         return;
                     }
                     goodsList.get(position).setBuy_count(num);
-                    holder.editCount.setText(num + "");
+                    setCountText(holder, num);
                     callback.updateGoodsItemNum(parentPosition, position, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id(), num);
                     notifyItemChanged(position);
                 }
@@ -150,37 +147,40 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written by the adapter itself is not user input.
+                    if (holder.ignoreCountChange) return;
+                    int nowCount;
                     try {
-                        // Empty or non-numeric text throws here, and the catch below resets the
-                        // count to 1.
-                        int nowCount = Integer.parseInt(s.toString());
-                        // For example, typing 0 rewrites the text to "1", which re-enters this
-                        // watcher, and then continues with 1.
-                        if (nowCount < 1) {
-                            holder.editCount.setText(1 + "");
-                            nowCount = 1;
-                        }
-                        // An unchanged count stops here, so the text written by the buttons and by
-                        // the clamp below is not reported a second time.
-                        if (nowCount == skuItemBean.getBuy_count()) return;
-                        // Typed values are clamped only to `limit_num`. For example, with a limit
-                        // of 5, typing 8 rewrites the text to "5", shows a toast and reports 5.
-                        if (nowCount > skuItemBean.getLimit_num()) {
-                            nowCount = skuItemBean.getLimit_num();
-                            holder.editCount.setText(nowCount + "");
-                            String max = skuItemBean.getLimit_num() + "";
-                            ToastUtil.showFailureInfo(String.format(
-                                    mActivity.getString(R.string.mall_14_sku_max_buy_num_n),
-                                    max));
-                        }
-                        // Updates the captured bean directly, which is the same object that the
-                        // button handlers reach through `goodsList`.
-                        skuItemBean.setBuy_count(nowCount);
-                        callback.updateGoodsItemNum(parentPosition, position, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id(), nowCount);
-                    } catch (Exception e) {
-                        holder.editCount.setText("1");
-                        callback.updateGoodsItemNum(parentPosition, position, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id(), 1);
-                    }
+                        nowCount = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or non-numeric text is handled like a count below 1.
+                        nowCount = 0;
+                    }
+                    // For example, typing 0 or clearing the field rewrites the text to "1" and
+                    // continues with 1.
+                    if (nowCount < 1) {
+                        nowCount = 1;
+                        setCountText(holder, nowCount);
+                    }
+                    // Typed values are clamped only to `limit_num`. For example, with a limit
+                    // of 5, typing 8 rewrites the text to "5" and shows a toast.
+                    if (nowCount > skuItemBean.getLimit_num()) {
+                        nowCount = skuItemBean.getLimit_num();
+                        setCountText(holder, nowCount);
+                        String max = skuItemBean.getLimit_num() + "";
+                        ToastUtil.showFailureInfo(String.format(
+                                mActivity.getString(R.string.mall_14_sku_max_buy_num_n),
+                                max));
+                    }
+                    // Checked after the clamp, so a value that ends up equal to the stored count
+                    // is not reported.
+                    if (nowCount == skuItemBean.getBuy_count()) return;
+                    // Updates the captured bean directly, which is the same object that the
+                    // button handlers reach through `goodsList`.
+                    skuItemBean.setBuy_count(nowCount);
+                    // Typing does not rebind the row, so minus and plus are refreshed here.
+                    refreshCountButtons(holder, nowCount);
+                    callback.updateGoodsItemNum(parentPosition, position, skuItemBean.getShop_id(), skuItemBean.getSpu_id(), skuItemBean.getSku_id(), nowCount);
                 }
 
                 @Override
@@ -293,6 +293,28 @@
 
 
 
+
+    /**
+     * Writes `count` into the count field without the row's watcher treating it as input, and
+     * keeps the cursor after the last digit.
+     */
+    private void setCountText(ViewHolder holder, int count) {
+        holder.ignoreCountChange = true;
+        try {
+            holder.editCount.setText(count + "");
+            holder.editCount.setSelection(holder.editCount.getText().length());
+        } finally {
+            holder.ignoreCountChange = false;
+        }
+    }
+
+    /**
+     * Minus is enabled only above 1 and plus only below 200.
+     */
+    private void refreshCountButtons(ViewHolder holder, int count) {
+        holder.tvReduce.setEnabled(count > 1);
+        holder.tvAdd.setEnabled(count < 200);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -343,6 +365,10 @@
          * binding can later remove it.
          */
         TextWatcher countWatcher;
+        /**
+         * Set while the adapter writes the count field itself, so the watcher ignores that text.
+         */
+        boolean ignoreCountChange;
         @BindView(R.id.tv_add)
         TextView tvAdd;
         @BindView(R.id.layout_count)
